Terms and conditions are hard to read on the preview page. The text loses its paragraph breaks and bold, so a long legal document shows as one solid block. The shortened preview is cut by markup length, often mid-word, and on the smallest screens it holds nothing but dots. If the page's view is rebuilt after someone opened the full text, they are back at the preview. We want terms shown with their paragraphs and emphasis, a useful preview on every screen size, and the full text staying open once opened. Text stays white; links and images stay inactive.

The root of the readability problem is how the text reaches the WebView. Each load joins a white `<span>` opening tag to the result of `Html.fromHtml(...)` with the plus operator. That turns the `Spanned` into a plain string, so every span is gone before the page sees it. Paragraph breaks survive only as newline characters, and a web page collapses those into single spaces. The markup is parsed, thrown away, and its leftovers are rendered as HTML a second time.

A small input shows it. Take the content `<p><b>Scope</b></p><p>Enter your &lt;policy&gt; number.</p>`. Today the string handed over is the opening span followed by "Scope", two newlines and "Enter your <policy> number.", and the reader gets one unbolded line. Worse, the decoded angle brackets now look like an unknown tag, so the word "policy" vanishes. With the new lines, the parsed text goes back through `Html.toHtml`, which writes two paragraphs, keeps the bold, and escapes the brackets again, so the word appears as written.

The obvious shortcut is to hand the raw content straight to the WebView, but I don't want that. The page would then honour whatever the content holds: its own colours, images, links and styles. The present rendering shows none of those, and it also needs every letter to be white on a dark blue background. Going through the parsed form gives me one place to choose what is kept. I drop foreground and background colour spans, links and images, and keep the rest. Links stay plain text and images are still not fetched, just as now.

The loading call has to change along with this. `loadData` with an encoding other than base64 expects percent-encoded data, and raw text containing a percent or hash sign is not safe there. That is already a weakness for terms that mention percentages. It becomes a certain problem with `Html.toHtml`, because it writes non-ASCII characters as numeric references that contain a hash. `loadDataWithBaseURL` with a null base takes the markup literally, so I use it for every load from one helper.

The preview has its own fault. The test compares the length of the parsed text with the limit, but the cut is `substring(0, i)` on the raw content. Those are two different measures. If the first 650 raw characters contain 200 characters of tags, a reader on a screen with that limit sees about 450 characters, not 650. The cut can also land inside a tag or an entity, or simply in the middle of a word. I cut the parsed text instead, so the number tested and the number shown mean the same thing. Markup-heavy terms will therefore show a somewhat longer preview than today.

For a clean ending, the cut looks back from the limit for whitespace and stops there. I bound that search to 40 characters. Without a bound, a script that rarely uses spaces could send the cut back almost to the start and leave a tiny preview. When no whitespace turns up within the window, the text is cut exactly at the limit. Whitespace before the cut is trimmed so the three dots sit directly after the last word, in the same paragraph.

The limit table also has holes. It starts at 0, and neither a diagonal of exactly 6 inches nor one of 4 inches or less matches any branch. On a 3.9 inch screen the limit stays 0, any text is longer than that, `substring(0, 0)` is empty, and the preview is just "...". With the new thresholds that screen gets 650 characters, and exactly 6 inches gets 1600. All other sizes above 4 inches keep the number they have: 2000 from 6.5 up, 1600 between 6 and 6.5, 1200 between 5 and 6, and 650 above 4 up to 5.

For exactly 6 inches I could choose 1200 or 1600. The 6.5 boundary already belongs to the larger bucket, so letting 6 belong to the one above it follows the same habit there. I write the checks as a falling ladder with a final return, so there is no room for another gap. I keep the screen measurement as it is; refining how the diagonal is computed is a separate question and would move devices between buckets for no reason tied to this one.

Next is the state of the read-more bar. Tapping it loads the full text and hides the bar, but nothing records that this happened. When the view is created again, the terms are fetched again and the preview comes back. For someone halfway through a long agreement that is a real annoyance. A single boolean, written to the saved state and read back before anything is fetched, is enough. The default passed when reading is the current field value, and when there is no saved state the field is left alone. A fragment instance that only loses its view therefore remembers too.

Both sources of text, the fetched entry and the built-in strings, need the same bar behaviour, and at present each carries its own copy of the listener. I bring them together in one method that takes the preview and the full text, where a null preview means the text fits whole. The built-in strings keep their hand-picked short and full versions and are not cut by length; they only gain the shared rendering and the remembered state.

There are a few edge cases. Null or empty content still loads nothing and leaves the bar as it was. Parsed paragraphs end in blank lines, which count towards the length now, so a text of exactly 650 visible characters with two trailing newlines measures 652 and gets a read-more bar on a screen with that limit, although its visible text fits. I trim that trailing whitespace right after parsing, and such a text then shows whole.

The program opens this fragment from its form activity and keeps references to it in a second one, using the no-argument constructor. Nothing about construction changes, and every new method is private apart from the saved-state override. That override calls through to the parent first, so whatever the base fragment stores should be unaffected. Whether the activity keeps the restored fragment after a rotation or replaces it with a fresh one still has to be checked; in the latter case the page would open on the preview again.

A test should pin the limit at the boundaries: 3.9, 4, 5, 6 and 6.5 inches giving 650, 650, 650, 1600 and 2000. It should also pin the cut. A text with a space at position 645 and none between there and 650 ends at 645 plus the dots; one with no whitespace in the window ends at 650. A third case with a space exactly at the limit should keep the whole last word.

For rendering, I would check that two paragraphs produce two paragraph elements, that bold survives, that escaped brackets stay escaped, and that coloured text, links and images leave no trace of colour, anchor or image tag. For the bar, opening the full text, saving state and recreating the view should show the full text with the bar hidden, for both a fetched entry and the built-in text.

@@ -3,14 +3,23 @@
  * an agree button while a checkbox is ticked. When the view is created it fetches the
  * organization's terms list through DataManager. With no session id, or an empty list, it shows
  * the built-in half and full strings instead. Long content is cut to a preview length picked from
- * the screen diagonal, and a read-more bar reloads the full text. Tapping agree resets the
+ * the screen diagonal, and a read-more bar reloads the full text, which then stays open when the
+ * view is created again. Paragraphs and emphasis of the content are kept; its colours, links and
+ * images are not. Tapping agree resets the
  * checkbox and button, then passes the next page index to the hosting DynamicFormActivity.
  */
 package com.bravevel.caretel.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +44,12 @@
 import java.util.HashMap;
 
 public class StaticPreviewFragment extends BaseFragment {
+
+    private static final String KEY_EXPANDED="terms_expanded";
+    /**
+     * How many characters a preview may give up to end on a whole word.
+     */
+    private static final int MAX_WORD_BACKTRACK=40;
 
     private TextView txtPages,txtData,txtAgree;
     private LinearLayout layoutArrowBack,layoutReadMore;
@@ -56,6 +71,10 @@
     private String formListId="";
     private ArrayList<TermsAndCondition>termsDynamicArrayList=new ArrayList<>();
     private String headers="";
+    /**
+     * True once read-more was tapped; the full text is then shown without the bar.
+     */
+    private boolean expanded=false;
     private NonSwipeableViewPager viewPager;
     private TermsConditionDynamicFragment termsConditionDynamicFragment;
 
@@ -71,6 +90,11 @@
         Log.e("TAG", "getArguments: "+getArguments().getInt("pos") );
         if (getArguments()!=null){
             position=getArguments().getInt("pos");
+        }
+        // Without saved state the field keeps its value, so an instance that only lost its view
+        // still remembers that the full text was open.
+        if (savedInstanceState!=null){
+            expanded=savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
         }
         txtPages=getView().findViewById(R.id.txtPages);
         txtData=getView().findViewById(R.id.txtData);
@@ -134,6 +158,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void fetchTermsandcondition(int pos) {
@@ -184,46 +214,77 @@
     }
 
     /**
-     * Loads the entry at pos either whole or as a preview cut to a character limit, and wires
-     * read-more to load the full content.
+     * Shows the entry at pos, whole when its text fits the preview length of this screen and
+     * otherwise as a preview with the read-more bar.
      */
     private void setTermsAndCondition(int pos) {
-        // Preview length in characters, chosen by the screen diagonal in inches
-        int i = 0;
-        // Example: 1080×2340 px at 400 dpi gives 2.7 and 5.85 inches, a diagonal of about 6.44, so
-        // the limit is 1600. A diagonal of exactly 6, or of 4 or less, matches no branch and
-        // leaves the limit at 0.
-        double screenSize = getScreenSize();
+        String content = termsAndConditionArrayList.get(pos).getContent();
+        // Null or empty content loads nothing and leaves the read-more bar as it was.
+        if (TextUtils.isEmpty(content)) return;
+        Spanned full = parseTerms(content);
+        // The limit counts the characters a reader sees, not the tags around them.
+        int limit = getPreviewLength(getScreenSize());
+        showTerms(full.length() > limit ? cutPreview(full, limit) : null, full);
+    }
+
+    /**
+     * Preview length in characters for a screen diagonal in inches. Example: 1080×2340 px at
+     * 400 dpi is a diagonal of about 6.44, so the limit is 1600.
+     */
+    private int getPreviewLength(double screenSize) {
         if (screenSize >= 6.5) {
-            i = 2000;
-        } else if (screenSize < 6.5 && screenSize > 6){
-            i = 1600;
-        } else if (screenSize > 5 && screenSize < 6){
-            i = 1200;
-        } else if (screenSize > 4 && screenSize <= 5) {
-            i = 650;
-        }
-        // Null or empty content loads nothing and leaves the read-more bar as it was.
-        if (!TextUtils.isEmpty(termsAndConditionArrayList.get(pos).getContent())) {
-            // The length tested is that of the text left after Html.fromHtml strips the tags.
-            // Above the limit, the first i characters of the raw content are rendered with "..."
-            // appended, and read-more is shown.
-            if (Html.fromHtml(termsAndConditionArrayList.get(pos).getContent()).length() > i) {
-                layoutReadMore.setVisibility(View.VISIBLE);
-                // Joining the Spanned result to a String calls toString, so the WebView gets plain
-                // text inside a white-text span rather than the original markup.
-                webViewterms.loadData("<span style=color:white>"+ Html.fromHtml(termsAndConditionArrayList.get(pos).getContent().substring(0, i))+"...", "text/html; charset=utf-8", "UTF-8");
-            }
-            else {
-                layoutReadMore.setVisibility(View.GONE);
-                webViewterms.loadData("<span style=color:white>"+Html.fromHtml(termsAndConditionArrayList.get(pos).getContent()), "text/html; charset=utf-8", "UTF-8");
-            }
-            // The listener captures pos, loads the full content and hides the bar itself.
-            layoutReadMore.setOnClickListener(view -> {
-                layoutReadMore.setVisibility(View.GONE);
-                webViewterms.loadData("<span style=color:white>"+Html.fromHtml(termsAndConditionArrayList.get(pos).getContent()), "text/html; charset=utf-8", "UTF-8");
-            });
-        }
+            return 2000;
+        } else if (screenSize >= 6) {
+            return 1600;
+        } else if (screenSize > 5) {
+            return 1200;
+        }
+        return 650;
+    }
+
+    /**
+     * Parses the markup and keeps its paragraphs and emphasis. Colours are dropped because the
+     * text must stay white on the dark background; links and images are dropped so that the page
+     * stays plain reading text.
+     */
+    private Spanned parseTerms(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            if (span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan
+                    || span instanceof URLSpan || span instanceof ImageSpan) {
+                text.removeSpan(span);
+            }
+        }
+        // The blank lines after the last paragraph must not count towards the preview length.
+        text.delete(trimmedEnd(text, text.length()), text.length());
+        return text;
+    }
+
+    /**
+     * Cuts text, which must be longer than limit, at the last word end before the limit. Without
+     * whitespace in reach it is cut exactly at the limit.
+     */
+    private Spanned cutPreview(Spanned text, int limit) {
+        int end = limit;
+        for (int i = limit; i > limit - MAX_WORD_BACKTRACK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, trimmedEnd(text, end));
+        preview.append("...");
+        return preview;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -244,15 +305,35 @@
         return screenInches;
     }
     /**
-     * Fallback content: shows the short resource text with read-more visible; tapping the bar
-     * loads the full resource text and hides the bar.
+     * Fallback content: the short resource text is the preview of the full resource text.
      */
     private void setDefaultTermsAndConditions() {
-        layoutReadMore.setVisibility(View.VISIBLE);
-        webViewterms.loadData("<span style=color:white>"+Html.fromHtml(getResources().getString(R.string.termsconditions_half)), "text/html; charset=utf-8", "UTF-8");
+        showTerms(parseTerms(getResources().getString(R.string.termsconditions_half)),
+                parseTerms(getResources().getString(R.string.termsconditions_full)));
+    }
+
+    /**
+     * Shows the preview with the read-more bar, or the full text without it when there is no
+     * preview (null) or the reader has already opened the full text.
+     */
+    private void showTerms(Spanned preview, Spanned full) {
+        if (preview == null || expanded) {
+            layoutReadMore.setVisibility(View.GONE);
+            loadTermsText(full);
+        } else {
+            layoutReadMore.setVisibility(View.VISIBLE);
+            loadTermsText(preview);
+        }
         layoutReadMore.setOnClickListener(view -> {
+            expanded=true;
             layoutReadMore.setVisibility(View.GONE);
-            webViewterms.loadData("<span style=color:white>"+Html.fromHtml(getResources().getString(R.string.termsconditions_full)), "text/html; charset=utf-8", "UTF-8");
+            loadTermsText(full);
         });
     }
+
+    private void loadTermsText(Spanned text) {
+        // Html.toHtml writes non-ASCII characters as "&#...;". loadData would need the "#"
+        // percent-encoded, while loadDataWithBaseURL takes the markup as it is.
+        webViewterms.loadDataWithBaseURL(null, "<html><body style=\"color:white\">"+Html.toHtml(text)+"</body></html>", "text/html", "UTF-8", null);
+    }
 }
